When a gift order is placed without a chosen recipient and the presenter id is null or empty, the request carries the trade links and also a blank `userPresenterId`. An id of "0" correctly sends only the trade links. Every gift order should identify its recipient in exactly one way, whichever order path builds it, so that the server never receives a blank recipient alongside the links.

Both giving paths fill the recipient with two independent `if` statements. The first puts `tradeLinks` when `presenterId` is null, empty or "0". The second puts `userPresenterId` whenever `presenterId` is not "0". The two conditions are meant to be opposites, but they overlap: null and the empty string satisfy both. The comment in the first branch says that a non-empty id other than "0" sends `userPresenterId` instead, so the second condition is looser than the stated rule.

With `presenterId` equal to "", the present code puts `tradeLinks` and then `userPresenterId` with the value "". With null it does the same, and the second key holds null. Whether that null reaches the request body depends on the serializer, which I would have to check, but the empty string probably does reach it. Under the new rule both inputs put `tradeLinks` only. An id such as "12345" gives `userPresenterId` "12345" and no `tradeLinks`, before and after, and "0" still gives `tradeLinks` alone.

The smallest fix is to turn the second `if` into an `else` in both places. I prefer to state the rule once, in a private helper next to `gainOrderSubType`, which already serves as the shared place for an order rule that depends on `GivingParam`. The two copies are the same apart from the variable name, and they carry the same mistake, so a later correction to one could easily miss the other. A single `if`/`else` also makes it impossible for both keys, or neither, to be set. I leave `sessionId` and `smsCode` where they are, because they do not depend on the recipient and nothing is wrong with them.

The helper is called right after `smsCode` is set, where the old conditions stood, so the recipient key keeps its position in the insertion-ordered map. Both call sites already hold a non-null `GivingParam`, one through the null check and the other through `let`, so the helper can take a non-null parameter. No public or internal signature changes, and the callers that reach these two methods compile as before. The only difference they can notice is that the blank `userPresenterId` no longer appears. I do not trim the id: a value made only of spaces is still treated as an id, as it is today, because nothing here suggests that such a value means "no recipient".

A test should capture the map passed to `fetchSellPayResult` on each giving path, with `presenterId` set to null, "", "0" and a real id. For the first three it should assert that `tradeLinks` is present and that the key `userPresenterId` is absent. Checking for a null value is not enough, since a null entry would pass that check. For the real id it should assert the reverse.

@@ -248,16 +248,7 @@
         if (givingparam != null) {
             params["sessionId"] = givingparam.sessionId
             params["smsCode"] = givingparam.smsCode
-            // 未指定受赠人时传tradeLinks
-            if (givingparam.presenterId.isNullOrEmpty() || givingparam.presenterId == "0") {
-                // With presenterId "0" only tradeLinks is sent; a non-empty id other than "0"
-                // sends userPresenterId instead.
-                params["tradeLinks"] = givingparam.tradeLinks
-            }
-
-            if (givingparam.presenterId != "0") {
-                params["userPresenterId"] = givingparam.presenterId
-            }
+            putGivingRecipient(params, givingparam)
 
             // 埋点：用户点击下单
             if (GameHelper.instance.isDefaultGame()) {
@@ -357,6 +348,24 @@
             isPrivite -> 4
             givingParam != null -> 5
             else -> 1
+        }
+    }
+
+    /**
+     * 赠送下单的受赠人参数：tradeLinks 与 userPresenterId 只传其中一个
+     */
+    private fun putGivingRecipient(
+        params: MutableMap<String, Any?>,
+        givingParam: GivingParam
+    ) {
+        val presenterId = givingParam.presenterId
+        // 未指定受赠人时传tradeLinks
+        // A null, empty or "0" id means no recipient was chosen, so userPresenterId is left out
+        // entirely rather than sent blank.
+        if (presenterId.isNullOrEmpty() || presenterId == "0") {
+            params["tradeLinks"] = givingParam.tradeLinks
+        } else {
+            params["userPresenterId"] = presenterId
         }
     }
 
@@ -723,16 +732,7 @@
         givingparam?.let {
             params["sessionId"] = it.sessionId
             params["smsCode"] = it.smsCode
-            // 未指定受赠人时传tradeLinks
-            if (it.presenterId.isNullOrEmpty() || it.presenterId == "0") {
-                // Same recipient rule as in createOrder: "0" sends tradeLinks, another non-empty
-                // id sends userPresenterId.
-                params["tradeLinks"] = it.tradeLinks
-            }
-
-            if (it.presenterId != "0") {
-                params["userPresenterId"] = it.presenterId
-            }
+            putGivingRecipient(params, it)
 
             // 埋点：用户点击下单
             if (GameHelper.instance.isDefaultGame()) {
